The master PIN check exists twice in the lock adapter: once before setting a new PIN and once before deleting a lock. The two copies are almost identical, differ only in what happens after a correct PIN, and have already drifted apart. The new-PIN copy casts every command result before checking which command it belongs to. The delete copy hides the spinner twice when a connection fails. The check should exist once, with each flow saying only what runs after a match. Both flows should then behave the same on connection failures and on results for unrelated commands.

The two PIN verification methods each bind the lock through DoorLockManager with their own anonymous DoorLockCallback. Both show the loading dialog and reset lastConnectionType. On CONTROL_MODE or ALREADY_CONNECTED they call reset. On a status report for the same BLE MAC with status 1 or 2 they call verifyMasterPin. They then accept the PIN in two ways: a VERIFY_MASTER_PIN_CODE failure report with return code 0, or a successful DOOR_BANK_MASTER_PASSCODE_GET result whose data equals the typed PIN. Each copy is around a hundred lines, and nearly all of it matches.

The real differences are few. For the new-PIN flow, a match leads to showNewPinDialog. For the delete flow, a match dismisses enterMasterCodeFirstDialogFragment and then calls showDeleteDoorLockDialog. Each copy wraps that step in two private helpers that do the same thing, one for the command-result path and one for the failure-code path, so there are four helpers for two actions. The new-PIN copy gets its manager from BaseApplication.getInstance(), and the delete copy passes this.context.

Two other differences are drift rather than design. In the new-PIN copy, onCommandResult casts cmdResult.getResult() to ECommandResult before it checks the command type. A result for some other command that does not carry an ECommandResult would throw there, and the spinner would not be hidden. The delete copy casts only inside the DOOR_BANK_MASTER_PASSCODE_GET branch. In the delete copy, onConnectionStateChange uses three independent if statements. On CONNECTION_FAIL both later blocks run, so hideLoading is called twice. Its own comment says so. The new-PIN copy uses a switch with a deliberate fall-through and calls hideLoading once.

I want one private method that takes the lock, the typed PIN, the context used to obtain the manager, and the step to run after a match. The file already has an interface of the right shape: LockActionCallback, whose onLockAction takes a TreeNode. connectViaBluetooth already uses it for the same purpose of running a step once something has succeeded, and callers already rely on it through connectBluetoothAndRun. Reusing it avoids adding another single-method interface. A plain Runnable would not carry the lock.

The two public entry points, verifyMasterPinForNewPin and verifyMasterPinForDelete, stay with the same signatures, because other code in the program may call them. Each becomes a one-line delegation. The new-PIN version passes BaseApplication.getInstance() and this::showNewPinDialog, which already has the right signature. The delete version passes this.context and a new adapter-level private onVerifiedForDelete. That method keeps the dismiss-then-show behaviour, and the comment explaining why only one dialog is on screen moves with it. Keeping the name onVerifiedForDelete also keeps the comment in showDeletingDoorDialog accurate, since it says onVerifiedForDelete dismisses the prompt later.

I considered keeping the manager context out of the signature and using one context for both flows. DoorLockManager.getInstance is probably a singleton keyed on something other than the context, but I cannot be sure the argument is ignored. So the context remains a parameter, and each flow keeps passing exactly what it passes today.

For the shared body I start from the delete copy, because its onCommandResult casts only inside the branch it cares about. With that body, a stray result for an unrelated command is ignored in both flows and the spinner is still hidden afterwards, where the new-PIN flow could throw today. The task asks for this difference explicitly. For onConnectionStateChange I take the new-PIN copy's switch: CONTROL_MODE and ALREADY_CONNECTED call reset, CONNECTION_FAIL shows the Bluetooth warning and falls through into DISCONNECTED, and DISCONNECTED hides the spinner once. The fall-through follows the pattern the rest of the class already uses, and the comment moves with it.

The onFailure branch and the DOOR_BANK_MASTER_PASSCODE_GET branch both post to the main handler with a zero delay, just as both copies do today. They now post onVerified.onLockAction(lock) instead of a named inner helper. The lambda captures the method parameters, which are effectively final. Because the post still goes through handler, the flow still depends on onCreateViewHolder having run, as it does now. The two inner helpers in the delete callback are no longer used, so they go.

Some comments need rewording. The onFailure comment said the delete question is posted and the prompt stays open. That is only true for one caller, so it now says onVerified is posted. The command-result comment keeps the warning about the String cast from the new-PIN copy: a null code still throws instead of counting as a mismatch, because the equals call is unchanged. The header comment that described the reset, read and compare sequence moves to the shared method, and it now also says where the manager comes from.

Two examples. Say the user is setting a new PIN, types "1234", and the lock answers DOOR_BANK_MASTER_PASSCODE_GET with SUCCESS and data "1234". Today the new-PIN callback posts onVerifiedForNewPin, which calls showNewPinDialog. Afterwards the shared callback posts onVerified, which is this::showNewPinDialog, so the same dialog opens after the same zero-delay post. If the data were "9999" instead, both versions show master_pin_code_is_incorrect with the CRYING_FACE icon.

Now say the user is deleting a lock and the connection fails. Today CONNECTION_FAIL shows control_toast_ble_off_msg, calls hideLoading, and then calls hideLoading again in the third if. Afterwards it shows the same toast and calls hideLoading once. In the new-PIN flow, a command result for an unrelated command whose result is not an ECommandResult throws a ClassCastException today before hideLoading. Afterwards the type check comes first, the cast is skipped, and the spinner is hidden.

Some things stay as they are. lastConnectionType is still reset to 0 before binding in both flows. The order differs slightly from the old new-PIN copy, but nothing between getInstance and bindDoorLock reads it. The MAC comparison with colons removed, the status switch on -1, 1, 2 and the default, and the hideLoading at the end of onFailure and onCommandResult are taken unchanged from the delete copy, which matched the new-PIN copy in those parts. The odd comment about addPinCode next to verifyMasterPin is kept as it stands, because I am not changing that call.

A test should check that each public entry point reaches the right follow-up step. With a mocked DoorLockManager, a matching DOOR_BANK_MASTER_PASSCODE_GET result and a VERIFY_MASTER_PIN_CODE report with code 0 should each open the new-PIN dialog for the new-PIN flow. For the delete flow, the same two inputs should dismiss the master PIN prompt and then show the delete question. A mismatched code should give the incorrect-PIN toast in both flows. CONNECTION_FAIL should hide the spinner exactly once. An unrelated command result carrying a non-ECommandResult value should not throw in either flow.

@@ -1026,16 +1026,40 @@
     }
 
     /**
-     * Checks the master PIN the user typed before allowing a new one. Once connected it calls
-     * reset on the manager, asks the lock for its master code, and compares it with the typed PIN
-     * in onCommandResult.
+     * Checks the master PIN the user typed before allowing a new one. A match opens the new-PIN
+     * dialog through showNewPinDialog.
      */
     public final void verifyMasterPinForNewPin(TreeNode lock, String pin) {
+        verifyMasterPin(lock, pin, BaseApplication.getInstance(), this::showNewPinDialog);
+    }
+
+    /**
+     * Same PIN check as the new-PIN flow, but a match leads to the delete question and keeps the
+     * master PIN prompt open until then.
+     */
+    public final void verifyMasterPinForDelete(TreeNode lock, String pin) {
+        verifyMasterPin(lock, pin, this.context, this::onVerifiedForDelete);
+    }
+
+    // Closes the master PIN prompt before showing the delete question, so only one dialog is on
+    // screen when the user confirms.
+    private void onVerifiedForDelete(TreeNode lock) {
+        if(enterMasterCodeFirstDialogFragment != null) enterMasterCodeFirstDialogFragment.dismiss();
+        showDeleteDoorLockDialog(lock);
+    }
+
+    /**
+     * The master PIN check shared by the new-PIN and delete flows. Once connected it calls reset
+     * on the manager, asks the lock for its master code, and compares it with the typed PIN in
+     * onCommandResult. A correct PIN posts onVerified to the main handler. The manager instance is
+     * obtained with managerContext.
+     */
+    private void verifyMasterPin(TreeNode lock, String pin, Context managerContext, LockActionCallback onVerified) {
         loadingDialog.showLoading();
+
+        DeviceInfo deviceInfo = lock.getDevice();
+        DoorLockManager doorLockManager = DoorLockManager.getInstance(managerContext, BaseApplication.getUniqueIdBase64());
         lastConnectionType = 0;
-
-        DeviceInfo deviceInfo = lock.getDevice();
-        DoorLockManager doorLockManager = DoorLockManager.getInstance(BaseApplication.getInstance(), BaseApplication.getUniqueIdBase64());
         doorLockManager.bindDoorLock(deviceInfo, new DoorLockCallback() {
             @Override
             public void onDoorLockEvent(String mac, DoorLockEvent doorLockEvent) {
@@ -1060,139 +1084,13 @@
             }
 
             @Override
-            public void onDataReceived(String mac, LockStatus lockStatus) {
-
-            }
-
-            @Override
-            public void onFailure(String mac, CommandType commandType, int returnCode, Object e) {
-                switch(commandType) {
-                    // Return code 0 on VERIFY_MASTER_PIN_CODE is treated as a correct PIN, and the
-                    // new-PIN dialog is posted to the main handler. Any other code shows an
-                    // incorrect-PIN toast.
-                    case VERIFY_MASTER_PIN_CODE: {
-                        if (returnCode == 0) {
-                            handler.postDelayed(() -> onVerifiedForNewPinRetry(lock), 0);
-                        } else {
-                            showWarningToast(ToastIcon.CRYING_FACE, R.string.master_pin_code_is_incorrect);
-                        }
-                        break;
-                    }
-                }
-
-                loadingDialog.hideLoading();
-            }
-
-            @Override
-            public void onStatusChanged(String mac, DoorLockStatus status) {
-                // Colons are removed before comparing with the stored BLE MAC. For example,
-                // "12:34:56:78:9A:BC" becomes "123456789ABC", and reports for any other lock are
-                // ignored.
-                String extractedMacAddress = mac.replace(":", "");
-                if (!deviceInfo.getBleMac().equals(extractedMacAddress)) {
-                    return;
-                }
-
-                // Statuses 1 and 2 start the PIN check. Status -1 warns, and any other value hides
-                // the spinner without checking.
-                switch(status.getConnectionStatus()) {
-                    case -1: {
-                        showWarningToast(ToastIcon.WARRING, R.string.control_toast_ble_off_msg);
-                        loadingDialog.hideLoading();
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        // Checks the typed master PIN (this called addPinCode, which set it as the new master PIN).
-                        doorLockManager.verifyMasterPin(pin);
-                        break;
-                    }
-                    default: {
-                        loadingDialog.hideLoading();
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCommandResult(String mac, CommandResult cmdResult) {
-                ECommandResult Result = (ECommandResult) cmdResult.getResult();
-                // Only a successful DOOR_BANK_MASTER_PASSCODE_GET result is compared. An exact
-                // string match opens the new-PIN dialog, and any other code gives an incorrect-PIN
-                // toast.
-                if (cmdResult.getDoorCommand() == EDoorCommand.DOOR_BANK_MASTER_PASSCODE_GET) {
-                    if (Result == ECommandResult.SUCCESS) {
-                        // The result data is cast to String and compared with equals, so a null
-                        // code here would throw instead of counting as a mismatch.
-                        String masterCode = (String) cmdResult.getData();
-                        if(masterCode.equals(pin)) {
-                            handler.postDelayed(() -> onVerifiedForNewPin(lock), 0);
-                        } else {
-                            showWarningToast(ToastIcon.CRYING_FACE, R.string.master_pin_code_is_incorrect);
-                        }
-                    }
-                }
-
-                loadingDialog.hideLoading();
-            }
-
-            // Both helpers open the same dialog. One is reached from the command-result path and
-            // one from the failure-code path.
-            private void onVerifiedForNewPin(TreeNode lock) {
-                showNewPinDialog(lock);
-            }
-
-            private void onVerifiedForNewPinRetry(TreeNode lock) {
-                showNewPinDialog(lock);
-            }
-        });
-    }
-
-    /**
-     * Same PIN check as the new-PIN flow, but a match leads to the delete question and keeps the
-     * master PIN prompt open until then.
-     */
-    public final void verifyMasterPinForDelete(TreeNode lock, String pin) {
-        loadingDialog.showLoading();
-
-        DeviceInfo deviceInfo = lock.getDevice();
-        DoorLockManager doorLockManager = DoorLockManager.getInstance(this.context, BaseApplication.getUniqueIdBase64());
-        lastConnectionType = 0;
-        doorLockManager.bindDoorLock(deviceInfo, new DoorLockCallback() {
-            @Override
-            public void onDoorLockEvent(String mac, DoorLockEvent doorLockEvent) {
-
-            }
-
-            @Override
-            public void onConnectionStateChange(String mac, EConnectionState state) {
-                // The three checks are independent if statements, not a switch. On CONNECTION_FAIL
-                // both of the later blocks run, so hideLoading is called twice.
-                if (state == EConnectionState.CONTROL_MODE || state == EConnectionState.ALREADY_CONNECTED) {
-                    doorLockManager.reset();
-                }
-
-                if(state == EConnectionState.CONNECTION_FAIL) {
-                    showWarningToast(ToastIcon.WARRING, R.string.control_toast_ble_off_msg);
-                    loadingDialog.hideLoading();
-
-                }
-
-                if (state == EConnectionState.CONNECTION_FAIL || state == EConnectionState.DISCONNECTED) {
-                    loadingDialog.hideLoading();
-                }
-            }
-
-            @Override
             public void onFailure(String mac, CommandType commandType, int returnCode, Object e) {
                 switch(commandType) {
                     case VERIFY_MASTER_PIN_CODE: {
-                        // Return code 0 is taken as a correct master PIN, and the delete question
-                        // is posted to the main handler. Other codes show an incorrect-PIN toast
-                        // and leave the prompt open.
+                        // Return code 0 is taken as a correct master PIN, and onVerified is posted
+                        // to the main handler. Other codes show an incorrect-PIN toast.
                         if (returnCode == 0) {
-                            handler.postDelayed(() -> onVerifiedForDeleteRetry(lock), 0);
+                            handler.postDelayed(() -> onVerified.onLockAction(lock), 0);
                         } else {
                             showWarningToast(ToastIcon.CRYING_FACE, R.string.master_pin_code_is_incorrect);
                         }
@@ -1238,10 +1136,11 @@
                     ECommandResult Result = (ECommandResult) cmdResult.getResult();
                     if (Result == ECommandResult.SUCCESS) {
                         String masterCode = (String) cmdResult.getData();
-                        // Only an exact match with the code read from the lock opens the delete
-                        // question. A non-successful result leaves the prompt open with no toast.
+                        // Only an exact match with the code read from the lock runs onVerified. The
+                        // data is cast to String, so a null code would throw instead of counting as
+                        // a mismatch. A non-successful result shows no toast.
                         if(masterCode.equals(pin)) {
-                            handler.postDelayed(() -> onVerifiedForDelete(lock), 0);
+                            handler.postDelayed(() -> onVerified.onLockAction(lock), 0);
                         } else {
                             showWarningToast(ToastIcon.CRYING_FACE, R.string.master_pin_code_is_incorrect);
                         }
@@ -1257,18 +1156,6 @@
             public void onDataReceived(String mac, LockStatus lockStatus) {
 
             }
-
-            // Closes the master PIN prompt before showing the delete question, so only one dialog
-            // is on screen when the user confirms.
-            private void onVerifiedForDelete(TreeNode lock) {
-                if(enterMasterCodeFirstDialogFragment != null) enterMasterCodeFirstDialogFragment.dismiss();
-                showDeleteDoorLockDialog(lock);
-            }
-
-            private void onVerifiedForDeleteRetry(TreeNode lock) {
-                if(enterMasterCodeFirstDialogFragment != null) enterMasterCodeFirstDialogFragment.dismiss();
-                showDeleteDoorLockDialog(lock);
-            }
         });
     }
 
